Moving an entity by zero pixels along either axis is a natural case, such as a unit standing still or a frame with no vertical speed, but moveX and moveY crash on it with an arithmetic exception. A zero amount should simply mean no movement.

Both moveX and moveY work out the direction as the amount divided by its absolute value. For an amount of 0 that is an integer 0 / 0, so the call throws ArithmeticException. The javadoc says the amount must not be 0 and the comments warn about it. Every caller therefore has to check for zero itself before asking to move. A unit updates its motion through this.moveY(motion, delta) and this.moveX(motion, deltaX, sizeY), and a delta of 0 is probably common there. I want a zero amount to be a valid request that moves nothing.

The edge handling already returns before the division. A zero amount that starts at or beyond an edge already works today: moveX clamps and sets event 1, and moveY clamps or leaves the event alone. I keep that behaviour and put the zero check right after the margin block in each method, just before the direction is computed. Putting the check first would be simpler. But then moveX at x exactly 0 with amount 0 would stop reporting event 1, which is a change for calls that work today. I also do not want to give 0 a fake direction of +1 and run the step loop. That would look up tiles and could raise tile events, or back the entity off, even though nothing moved.

Inside the map, a zero amount returns the array untouched, with no event written. This matches the existing rule that a full move leaves the caller's event value in place. The javadoc for both amount parameters forbids 0, and the moveX header comment and the moveY margin comment mention the exception, so they need updating. The "beware of 0" note gives way to the guard itself.

For example, moveX({50, 48, 0}, 0, h) on a wider map throws today and returns {50, 48, 0} afterwards. moveX({-5, 48, 0}, 0, h) gives {0, 48, 1} both before and after. A test should pin these down, along with moveY({50, 30, 7}, 0) returning {50, 30, 7} and moveY at y exactly 0 still returning unchanged.

@@ -156,15 +156,15 @@
    * Checks in advance if it can move on x axis.
    * 
    * @param position the horizontal and vertical position on the map, followed by the resulting motion event.
-   * @param amountX the amount of movement to compute, in pixels; must not be 0.
+   * @param amountX the amount of movement to compute, in pixels; 0 moves nothing.
    * @param height the height of the box whose tiles are looked up, in pixels.
    * @return the updated position array.
    */
   int[] moveX(int[] position, int amountX, byte height) {
     // position holds x, y and the motion event. The event is written only on a stop, a clip or a
-    // tile event, so a full move leaves the caller's value. An amountX of 0 throws
-    // ArithmeticException at the division below. Starting at or beyond either edge, including
-    // exactly 0, clamps x, sets event 1 and moves nothing.
+    // tile event, so a full move leaves the caller's value. Starting at or beyond either edge,
+    // including exactly 0, clamps x, sets event 1 and moves nothing, whatever the amount. Inside
+    // the map an amountX of 0 returns the position and event untouched.
     if (position[0] <= 0 || position[0] >= World.mapWidth) {
       // outside the map: clamp
       if (position[0] < 0) {
@@ -173,6 +173,10 @@
         position[0] = World.mapWidth;
       }
       position[2] = 1;
+      return position;
+    }
+    // no movement asked: nothing to test
+    if (amountX == 0) {
       return position;
     }
     byte[] tileOnMove = new byte[] {0, height};
@@ -270,15 +274,14 @@
   /**
    * Checks in advance if it can move on y axis.
    * @param position the horizontal and vertical position on the map, followed by the resulting motion event.
-   * @param amountY the amount of movement to compute, in pixels; must not be 0.
+   * @param amountY the amount of movement to compute, in pixels; 0 moves nothing.
    * @return the updated position array.
    */
   int[] moveY(int[] position, int amountY) {
     // map margins
     if (position[1] <= 0 || position[1] >= World.mapHeight) {
       // At or beyond an edge nothing moves. The top edge gives event 1 and the bottom edge -1,
-      // while exactly 0 or mapHeight returns with the event unchanged. An amountY of 0 throws
-      // ArithmeticException below.
+      // while exactly 0 or mapHeight returns with the event unchanged.
       if (position[1] < 0) {
         position[1] = 0;
         position[2] = 1;
@@ -288,8 +291,11 @@
       }
       return position;
     }
+    // Inside the map an amountY of 0 returns the position and event untouched.
+    if (amountY == 0) {
+      return position;
+    }
     // direction sign
-    // beware of 0 !!!
     int dir = amountY / Math.abs(amountY),
     step = dir * HALF_TILE[1];
     // tile index : x is fixed
